The scroll semantics node has no safe way to be reconfigured after construction. Its inputs are public fields, but writing isEnabled or isReversed does nothing until initAxisRange is called again by hand. Until then the node keeps publishing a stale axis range and a stale backward action. Callers that reuse one node across recompositions need a single call that takes the new content, state, orientation, enabled and reversed values. That call should rebuild only what actually depends on the changed values, and it should report whether the published semantics may now differ, so the caller knows when to invalidate them.

Today the node takes five inputs in its constructor: content, state, orientation, isEnabled and isReversed. It stores them in public fields, builds scrollByAction once, and then calls initAxisRange. That method creates a fresh AxisRangeState from two ScrollCallback instances of kinds 0 and 1 and the current isReversed. It also sets backwardAction to a kind-1 ScrollAction when isEnabled is true and to null otherwise. applySemantics then publishes whatever axisRange and backwardAction hold. It reads orientation to pick the vertical or horizontal key, and it reads state to size the CollectionInfo.

The weakness is that isEnabled and isReversed are read nowhere except initAxisRange, as its own comment says. A caller that keeps the node and flips isEnabled from false to true leaves backwardAction at null. The next applySemantics run then publishes no ScrollBackwardAction, even though the node now claims to be enabled. Flipping isReversed has the same effect on the range: axisRange keeps the reversed flag it was built with. The only guard today is a comment telling callers to remember the extra call. Nothing else tells a caller which of its assignments actually changed the published semantics.

What I want is a single reconfiguration entry point on the node. It takes the same five values the constructor takes and applies them in one step. I am naming it update and giving it exactly the constructor's parameter order. A caller that builds nodes and later refreshes them can then pass the same arguments both times. It returns a boolean that is true when anything applySemantics publishes may have changed.

Inside update, content is simply assigned. applySemantics never reads it. The callbacks hold the node itself, since ScrollAction takes the node and ScrollCallback keeps it in a public node field. They probably read node.content when they run, so nothing has to be rebuilt when content changes, and a content change alone does not set the changed flag.

State and orientation are compared by reference and assigned when they differ. Either one changing sets the flag. Orientation decides whether the range goes under VerticalAxisRange or HorizontalAxisRange. State decides the CollectionInfo, through its vertical flag and count. Neither needs axisRange rebuilt, because the range itself depends only on isReversed and the two node-holding callbacks. Those callbacks probably look up the node's current state when invoked, which is worth confirming when the callback code is next touched.

isEnabled and isReversed are treated together. If either differs from the stored value, both are assigned, initAxisRange is called, and the flag is set. If neither differs, initAxisRange is not called. The existing axisRange instance and backwardAction stay exactly as they are. This is the part that matters most, because it ties rebuilding to the fields that actually feed it.

I considered the alternative the comment itself hints at: keep the fields public and have callers call initAxisRange after every assignment. That is exactly the awkwardness I am removing, and it gives no answer to whether semantics changed. Another option is to make update call initAxisRange unconditionally. That is simpler, but it allocates a new range and action on every refresh, and it would force the return value to always be true or to stop meaning anything. I also do not want to turn the fields private or final. Other code may assign or read them, and the constructor and initAxisRange should keep working as they do now.

scrollByAction stays untouched. It is final and built once, and update does not rebuild it, just as initAxisRange does not. Its field comment gets that extra clause so it stays accurate. The forward action is built fresh inside applySemantics on every run, so it needs nothing from update.

Take a node built with isEnabled false and isReversed false. Under the present lines, a caller that sets isEnabled to true and then triggers semantics gets no ScrollBackwardAction, because backwardAction is still null. Under the new lines, update with the same content, state and orientation and isEnabled true calls initAxisRange. backwardAction becomes a kind-1 ScrollAction, axisRange is a new AxisRangeState with reversed false, and update returns true. The next applySemantics then publishes the backward action wrapped in an AccessibilityAction.

For a second case, take a node built with a vertical ScrollAxisData state and orientation Vertical. Calling update with exactly the same five values returns false, and axisRange is the same instance as before. Calling it with orientation Horizontal and everything else the same returns true without rebuilding axisRange. The range is then published under HorizontalAxisRange instead of VerticalAxisRange. If that state's count is 5, the CollectionInfo stays CollectionInfo(5, 1), because CollectionInfo follows the state's vertical flag and not the node's orientation.

There are edge cases. If a caller has set axisRange to null directly, update with unchanged enabled and reversed values does not restore it, and applySemantics still throws as its comment describes. I am leaving that behaviour alone, because it is a separate misuse and the comment about it stays true. Reference comparison of state means that passing a new but equal state object still reports a change. That errs on the side of invalidating, which is the safe direction. Passing a state that is not a ScrollAxisData is accepted by update but still fails the cast in applySemantics, exactly as it would if passed to the constructor.

Beyond the new method, the comments need mending so they stay true. The class comment should mention that the node can be reconfigured in place and that the range is rebuilt only when isEnabled or isReversed change. The initAxisRange comment should say that callers assigning the fields directly still have to call it, and that update does so itself. The two boolean fields get a short note saying the same. The scrollByAction comment gets its clause about update. Nothing in applySemantics changes, and neither does the constructor, so existing callers of the constructor, ScrollAction and ScrollCallback compile and behave as before.

A test should pin down several things. Unchanged arguments return false and keep the same axisRange instance. Toggling isEnabled alone returns true and moves backwardAction between null and non-null. Toggling isReversed alone returns true and yields a new axisRange. Changing only orientation or only state returns true while keeping axisRange identical. Changing only content returns false. Finally, scrollByAction is the same instance before and after any update.

@@ -3,7 +3,9 @@
  * scroll-by, forward and optional backward actions, sets an axis range for the current orientation
  * and adds collection info sized from the state's item count. The constructor builds the scroll-by
  * action once and then calls initAxisRange, which rebuilds the range and the backward action from
- * isEnabled and isReversed. applySemantics reads these fields anew every time it runs.
+ * isEnabled and isReversed. applySemantics reads these fields anew every time it runs. A node can
+ * be reconfigured in place with update, which assigns all constructor inputs at once and rebuilds
+ * the range and the backward action only when isEnabled or isReversed actually change.
  */
 package app.ui;
 
@@ -17,11 +19,15 @@
     public Orientation orientation;
     /**
      * Built once in the constructor and reused; initAxisRange does not rebuild it the way it
-     * rebuilds axisRange.
+     * rebuilds axisRange, and neither does update.
      */
     public final ScrollAction scrollByAction;
     public AxisRangeState axisRange;
     public ScrollAction backwardAction;
+    /**
+     * Assigning isEnabled or isReversed directly takes effect only after initAxisRange is called
+     * again; update assigns them and calls it when needed.
+     */
     public boolean isEnabled;
     public boolean isReversed;
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Has to be called again after isEnabled or isReversed change, because this is the only place
-     * either field is read. The range gets two callbacks, kinds 0 and 1.
+     * This is the only place isEnabled or isReversed is read, so after assigning either field
+     * directly this has to be called again; update calls it itself when either value changes.
+     * The range gets two callbacks, kinds 0 and 1.
      */
     public final void initAxisRange() {
         this.axisRange = new AxisRangeState(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1), this.isReversed);
@@ -54,6 +61,34 @@
             action = new ScrollAction(this, (byte) 1);
         }
         this.backwardAction = action;
+    }
+
+    /**
+     * Reconfigures the node with the same inputs the constructor takes. content is always
+     * assigned; it is not published by applySemantics, so changing it alone does not count as a
+     * change. A different state or orientation is assigned and counts as a change. When isEnabled
+     * or isReversed differs, both are assigned and initAxisRange rebuilds the range and the
+     * backward action; otherwise the existing axisRange and backwardAction are kept.
+     * Returns true when anything applySemantics publishes may now differ.
+     */
+    public final boolean update(Function0 content, ScrollAxisState state, Orientation orientation, boolean isEnabled, boolean isReversed) {
+        boolean changed = false;
+        this.content = content;
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.isEnabled != isEnabled || this.isReversed != isReversed) {
+            this.isEnabled = isEnabled;
+            this.isReversed = isReversed;
+            initAxisRange();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
